A group notice only hands out raw values, so every screen that shows one works out for itself which text to print, how to write the sender's level, whether the sender is male, and whether someone other than the sender acted. Those checks assume a complete notice and fail on a partial one. The notice should answer these questions itself, including what to call the group or the sender's grade and whether there is a group or sender to open. Missing values should give an empty text or a plain no. Existing accessors and the message's data properties must stay as they are.

The class is a carrier: each value has a getter and a setter, and a setter such as setOperate_name or setFrom_grade just assigns what it is given. Nothing near those accessors interprets a value. That is fine for transport, but a notice is there to be shown, and showing it takes a handful of small decisions that currently have no home.

I know some of the places where those decisions live. The system notice adapter calls equals on getOperate_name() to compare it with getFrom_name(). The notice detail screen formats getFrom_grade().getGrade() with the pattern lv%d and calls equals("m") on getFrom_gender(). Each of these dereferences a value that starts out null, and each carries a bit of knowledge about the message that belongs with the message.

Take a notice whose sender name is "Ann" and whose operate_name was never set. Today getOperate_name() returns null, and the adapter's equals call on it throws a NullPointerException. With operatedByOther() the first condition, hasText(operate_name), is false, so the answer is false: no separate operator is named. With operate_name "Bob" and the same sender it is true, and with "Ann" in both it is false, which agrees with the adapter's comparison for complete data.

The level works the same way. With a grade object whose grade is 3, senderLevelLabel() gives "lv3", the very text the detail screen builds now. With no grade object, the screen's chained call would throw, whereas the new method returns an empty string. A grade object whose level was never set gives "lv0", and I leave that alone, because it is what the formatting yields today and I have no basis for treating 0 as missing there.

The obvious alternative is to have the getters themselves return an empty string or an empty grade object in place of null. I reject that. Any caller that tests for null today would silently change course, and whatever turns the object into JSON would start to emit values that were never received. Separate methods leave the raw accessors truthful and let each screen move over when it suits.

Another alternative is a helper class next to the screens. That would work, but the knowledge that "m" stands for a male sender describes the message, not a particular screen, and a helper would probably be missed by the next screen as easily as the current comparisons are repeated. I keep the marker and the level pattern as private constants beside the notice kinds, so nobody outside starts to depend on them.

Naming needs some care. Beans like this are probably filled, and perhaps written, by a JSON library that discovers properties from get and is prefixes. A method called getRowText or isSentByMale could then turn up as an extra property in the written message. So none of the public additions uses either prefix: they are rowText, detailText, hasGroup, sentByMale and so on. The class comment records the reason, because otherwise someone would tidy the names later.

For the text there are two candidates, the display text and the note. The adapter's row shows the display text and the detail screen shows the note, so one fixed order would be wrong for one of them. rowText() prefers bodyMessage and detailText() prefers note, and each falls back to the other. A notice with note "Please let me in" and no display text gives that note from both methods, where the row today gets null from getBodyMessage(). Both share a private firstText, which ends in an empty string when neither value has any text.

I treat a string of only spaces as missing, since a blank row is no more useful than an empty one. When a value does count, it is returned exactly as received, without trimming. This makes one deliberate difference from the adapter's comparison: an operate_name of "" differs from "Ann" and so counts as another operator there, while operatedByOther() says no. A blank operator name gives a screen nothing to print, so no is the more useful answer.

For gender I only know one marker for certain. sentByMale() compares with "m" from the constant's side, so a null gender gives false. That alone would lump an unknown gender together with every other value, so senderGenderKnown() tells whether any gender came with the notice. I do not add a matching method for female senders, because I would have to guess the value the server uses.

Ids are primitive ints, so an unset one reads 0. hasGroup() and hasSender() test for a value other than 0, which is what a screen wants to know before it passes faction_id to the group page or from_id to the sender's gallery. They speak only about the id. A notice about a dissolved group may well still carry its id, so the comment on hasGroup() says it promises nothing about the group still existing.

groupLabel() returns the group's name, or its id as text if the name is blank, or an empty string if both are missing. A group with id 42 and no name is therefore labelled "42", which still lets a reader tell two notices apart. senderGradeLabel() follows the same idea: the grade's name when it has one, otherwise the short level text. The _min/_max pair plays no part, since the comment on the grade snapshot says nothing of how the two should be displayed.

I leave status out. One screen compares it with 1, but the meaning of that value is not something I can state with confidence, and a method with a wrong name would be worse than the bare number. One more thing still has to be checked: the class is serializable, and new public methods change the version id Java computes when none is declared. That is harmless if notices are only handed between screens, which is probably the case, but it would matter if serialized copies are kept on disk across updates.

Tests should pin down a freshly constructed notice first: every text method returns an empty string and every yes-or-no method returns false, with no exception. After that come the operator cases with equal, different, blank and missing names, the two fallback orders of the texts, "lv3" and "lv0" for the level, and a grade with and without a name. A last check should confirm that the plain getters for the strings and the grade still return null on that fresh notice. The level text is formatted with the default locale, as the detail screen does, so a test should fix the locale before comparing digits.

@@ -7,9 +7,15 @@
 package com.kk.sleep.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述: 群组消息
+ *
+ * The getters and setters carry the raw values. The public methods without a get or is prefix
+ * answer what a screen has to decide before it shows a notice, and they cope with a notice that
+ * was only partly filled. They avoid those prefixes on purpose, so that code which finds
+ * properties by accessor name, such as a JSON library, does not take them for message fields.
  */
 public class MessageSysItemByGroup extends MessageSysItem implements Serializable{
     /**
@@ -24,6 +30,14 @@
     public static final int POSITION_MSG = 6;
     public static final int MODIFY_MSG = 7;
     public static final int BAN_MSG = 8;
+    /**
+     * Value of from_gender for a male sender.
+     */
+    private static final String GENDER_MALE = "m";
+    /**
+     * Short form in which a sender's level is shown.
+     */
+    private static final String LEVEL_PATTERN = "lv%d";
     private String faction_name;
     private int faction_id;
     private String faction_image_url;
@@ -61,6 +75,33 @@
         this.note = note;
     }
 
+    /**
+     * Text for a row in a list: the display text, or the note if there is no display text.
+     * Empty if the notice has neither.
+     */
+    public String rowText() {
+        return firstText(bodyMessage, note);
+    }
+
+    /**
+     * Text for the detail page: the note, or the display text if there is no note.
+     * Empty if the notice has neither.
+     */
+    public String detailText() {
+        return firstText(note, bodyMessage);
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -77,6 +118,14 @@
         this.operate_name = operate_name;
     }
 
+    /**
+     * Whether the notice names an operator who is not the sender. A missing or blank operator
+     * name counts as no separate operator.
+     */
+    public boolean operatedByOther() {
+        return hasText(operate_name) && !operate_name.equals(from_name);
+    }
+
     public int getFrom_id() {
         return from_id;
     }
@@ -117,6 +166,28 @@
         this.from_gender = from_gender;
     }
 
+    /**
+     * Whether the notice carries the id of a sender whose page can be opened.
+     */
+    public boolean hasSender() {
+        return from_id != 0;
+    }
+
+    /**
+     * Whether any gender came with the notice. Ask this first where an unknown gender should not
+     * be shown like a sender who is not male.
+     */
+    public boolean senderGenderKnown() {
+        return hasText(from_gender);
+    }
+
+    /**
+     * Whether the sender is male; false also when the gender is unknown.
+     */
+    public boolean sentByMale() {
+        return GENDER_MALE.equals(from_gender);
+    }
+
     public String getFaction_image_url() {
         return faction_image_url;
     }
@@ -141,12 +212,49 @@
         this.faction_id = faction_id;
     }
 
+    /**
+     * Whether the notice carries the id of a group. It does not tell whether that group still
+     * exists.
+     */
+    public boolean hasGroup() {
+        return faction_id != 0;
+    }
+
+    /**
+     * What to call the group: its name, or its id if the name is missing. Empty if the notice
+     * has neither.
+     */
+    public String groupLabel() {
+        return firstText(faction_name, hasGroup() ? String.valueOf(faction_id) : "");
+    }
+
     public FromGradeBean getFrom_grade() {
         return from_grade;
     }
 
     public void setFrom_grade(FromGradeBean from_grade) {
         this.from_grade = from_grade;
+    }
+
+    /**
+     * The sender's level in short form, such as lv3. Empty if the notice has no grade.
+     */
+    public String senderLevelLabel() {
+        if (from_grade == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), LEVEL_PATTERN, from_grade.getGrade());
+    }
+
+    /**
+     * The name of the sender's grade, or the short level if the grade has no name. Empty if the
+     * notice has no grade.
+     */
+    public String senderGradeLabel() {
+        if (from_grade == null) {
+            return "";
+        }
+        return firstText(from_grade.getName(), senderLevelLabel());
     }
 
     /**
